Tapping the equipment filter button quickly several times in the AI workout chat can start several attempts to open the filter at once. Each tap starts its own background launch and nothing checks whether an earlier one is still on its way, so the sheet can probably be shown twice or stacked on itself. The filter should open once per activity however fast the button is tapped. A tap that arrives while an opening is still running should be logged and ignored. Once that opening has finished, a later tap should work as before.

Today `invoke` logs the click, reads the equipment filter setup from the captured state and, if one exists, launches a coroutine in the captured scope that calls `showEquipmentFilter`. The `Job` returned by `BuildersKt.launch` is thrown away. `invoke` returns at once, and nothing records that an opening is under way. Every tap that finds a setup therefore starts one more coroutine. If `showEquipmentFilter` suspends at all, two taps close together give two running calls, and each of them goes on to show the filter.

An instance field cannot remember the running launch. The chat screen builds a fresh `ShowEquipmentFilterClickAction` inline inside the `viewModel.onAction(...)` call, probably once per click, so each tap sees an empty instance. The memory has to outlive the instance. The natural key is the activity, which every caller already passes. The test passes the activity under test and the screen passes its own. Keying by activity keeps two separate chat activities from blocking each other.

I use a static `Map<AiWorkoutChatActivity, Job>` built as `Collections.synchronizedMap(new WeakHashMap<>())`. The weak keys mean a destroyed activity is not kept alive by this map. The synchronized wrapper costs little and guards the completion callback, which may run on a different thread from the click. I considered storing a plain boolean flag instead of the job. A flag would need resetting on every way the coroutine can end: normal finish, exception, or scope cancellation. `Job.invokeOnCompletion` fires for all three, and `isActive()` gives the truth directly.

On click, the new code looks up the activity's pending job. If that job exists and `isActive()` is true, the code logs "AiWorkoutChatActivity showEquipmentFilter ignored, already opening" under the same "bottomsheet" tag and returns `Unit.INSTANCE` without launching. Otherwise it launches as before and stores the returned job. It then registers a completion handler that removes the entry only if the map still holds that same job. Removing by identity stops a stale handler from clearing a newer launch.

Order matters for one edge case. The test uses `lifecycleScope`, which probably dispatches with `Main.immediate`, so the coroutine may run to completion inside `launch` itself. For that reason I store the job first and register the handler second. If the job is already complete, `invokeOnCompletion` runs the handler immediately and the entry is removed right away. The `isActive()` check would also ignore a finished job even if an entry were left behind. A scope that is already cancelled gives a job that is never active, so it cannot block later taps either.

Some things stay the same. The first "clicked" log line still comes before any check. A null setup still skips everything and returns `Unit.INSTANCE`. The locals copied for the lambda, the arguments passed to `showEquipmentFilter` and the non-blocking nature of `invoke` do not change. The class header comment now describes the ignore rule and the field comment explains why the state lives outside the instance. The existing remark that `launch` returns immediately is still accurate. No public name or constructor signature changes, so both call sites compile and behave as today for a single tap.

Take two taps on the same activity a moment apart, while the first `showEquipmentFilter` is still suspended. Today the result is two coroutines and two calls. With the change, the first tap launches and records its job. The second tap finds that job active, logs the ignore line and returns. Now take a tap after the first opening has finished. The completion handler has already removed the entry, or the stored job is inactive, so a new launch starts normally.

A test should call `invoke` twice on two separate instances that share one activity, using a `showEquipmentFilter` path that stays suspended. It should check that only one opening happens. It should then let that opening complete and check that a third instance launches again. It should also check that a null setup still launches nothing.

@@ -2,7 +2,9 @@
  * Opens the equipment filter from the chat screen. Each click is logged. When the captured chat
  * state carries an equipment filter setup, a coroutine is launched in the captured scope that
  * calls showEquipmentFilter with the keyboard visibility, keyboard controller, focus manager, view
- * model, activity and that setup. Without a setup, the click is only logged.
+ * model, activity and that setup. Without a setup, the click is only logged. While an earlier
+ * launch for the same activity is still running, a further click is logged and ignored, so rapid
+ * taps open the filter only once.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view;
 
@@ -15,6 +17,10 @@
 import velrato.android.features.ai_workout_generator.screen.chat.model.AiWorkoutChatViewModel;
 import velrato.android.logging.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,8 +29,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ShowEquipmentFilterClickAction implements Function0 {
+    /**
+     * The launch still running for each activity. A new instance of this action is built for each
+     * click, so the in-flight launch is remembered outside the instance to stop a second tap from
+     * opening the filter again while the first is still on its way. Keys are held weakly so a
+     * finished activity is not kept in memory.
+     */
+    private static final Map<AiWorkoutChatActivity, Job> PENDING_LAUNCHES = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Captured at construction, so the setup checked on click is the one present when this action
      * was built.
@@ -54,6 +69,12 @@
         EquipmentFilterSetup equipmentFilterSetup = this.state.getEquipmentFilterSetup();
         // A null setup leaves nothing to show, so the launch is skipped and Unit is returned.
         if (equipmentFilterSetup != null) {
+            Job pending = PENDING_LAUNCHES.get(this.activity);
+            // An opening still in progress for this activity wins; the extra tap is only logged.
+            if (pending != null && pending.isActive()) {
+                Logger.log("AiWorkoutChatActivity showEquipmentFilter ignored, already opening", "bottomsheet");
+                return Unit.INSTANCE;
+            }
             AiWorkoutChatViewModel aiWorkoutChatViewModel = this.viewModel;
             FocusManager focusManager = this.focusManager;
             boolean z = this.isKeyboardVisible;
@@ -61,7 +82,18 @@
             AiWorkoutChatActivity activity = this.activity;
             // Copying the fields into locals first lets the lambda capture plain values. launch
             // returns immediately, so invoke does not wait for the filter to appear.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowEquipmentFilterKt.showEquipmentFilter(z, softwareKeyboardController, focusManager, aiWorkoutChatViewModel, activity, equipmentFilterSetup, continuation));
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowEquipmentFilterKt.showEquipmentFilter(z, softwareKeyboardController, focusManager, aiWorkoutChatViewModel, activity, equipmentFilterSetup, continuation));
+            // Stored before the handler is registered: an already finished job runs the handler at
+            // once, which then clears this entry again.
+            PENDING_LAUNCHES.put(activity, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (PENDING_LAUNCHES) {
+                    if (PENDING_LAUNCHES.get(activity) == job) {
+                        PENDING_LAUNCHES.remove(activity);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
